The god command can only flip invulnerability on whoever runs it. A staff member cannot put another player into god mode or take them out of it. The console is refused outright, even though it could act on a named online player. Staff should be able to run the command with a player name and toggle that player's god mode. This needs a separate permission from self-use. The target should still see the usual action-bar message and sound, the person who ran it should get a confirmation, and the staff notice should say who made the change.

At present onCommand only does anything for a Player sender. It casts the sender to p, checks StaffMode.God, and, when the label is "God", flips p.isInvulnerable(). It then sends the configured God-Enabled or God-Disabled text to p's action bar, plays the guitar note with pitch 1 or -1, and tells every StaffMode.Staff.notify holder "<name> has entered god mode" or "<name> has left god mode". The args array is never read. A player typing a name after the command still toggles themselves. The console always gets "Console can't perform this command!". So there is no way to act on someone else, and the console path is a dead end.

My plan is to pick the target Player before the existing toggle block runs and keep that block acting on p. If args has at least one entry, the sender must hold StaffMode.God.others. The name in args[0] is then looked up with Bukkit.getPlayerExact, and p becomes that player. With no arguments and a Player sender, p is the sender as before. Otherwise p stays null and the sender gets the console message. The message text changes to say that a player name is needed, because that is now the way forward for the console.

I reuse p as the target instead of moving the toggle into a separate method. Everything inside the flip already refers to p: the setInvulnerable call, the action bar, the sound at p.getLocation(), and the notify text built from p.getName(). Pointing p at the target therefore sends the action bar and sound to the affected player, which is what I want. The whole block stays where it is with its indentation, and the label check and the shape of the old permission check stay as well. The self path keeps its exact behaviour: with no arguments, a player lacking StaffMode.God still gets plugin2.NoPermission. That check is now written as args.length == 0 && !p.hasPermission("StaffMode.God"). The targeted path already checked its own permission against the sender, so the target's permissions must not matter there.

For the notice, I build a suffix once, right after the target is resolved. It is " (set by <sender name>)" when p is not the sender and empty otherwise, and both notify lines append it. Self-toggles therefore produce the same staff text as today. After the flip, still inside the label branch, a sender other than p gets a green-prefixed confirmation. It reads p.isInvulnerable() after the change, so it reports "enabled" or "disabled" correctly. The target already has the action bar, so the confirmation is only needed for the other party.

Some callers will notice. A player who has StaffMode.God but not StaffMode.God.others and types an argument used to toggle themselves and now gets the no-permission message. That is the price of giving the argument a meaning. A name that matches nobody online gets "<name> is not online!" with the red prefix and toggles nothing. getPlayerExact is deliberate: partial matching could silently pick the wrong player for something as strong as invulnerability. The label check also applies to the targeted path, so it behaves the same as the self path under any other label. Extra arguments after the first are ignored.

One edge case is a sender who names themselves, for example Sam running "god Sam" while holding StaffMode.God.others. getPlayerExact probably returns the same Player object as the sender. In that case p == sender, the suffix is empty, no confirmation is sent, and it behaves like a plain self-toggle. The only difference is that this route is gated by the others permission rather than StaffMode.God. That seems acceptable, because the others permission is the broader of the two.

Take a console sender running "god Alex" while Alex is online and not invulnerable. Today this prints "Console can't perform this command!" and nothing changes. With the new code, the console passes the permission check, since the console probably holds every permission. Alex becomes invulnerable, sees the God-Enabled text and hears the pitch-1 note. Staff see "Alex has entered god mode (set by CONSOLE)", the sender name probably being "CONSOLE". The console gets "God mode enabled for Alex". For Sam running the command with no arguments while invulnerable, both versions set the flag to false, show God-Disabled, play pitch -1 and send "Sam has left god mode" with nothing appended.

The file header and the class Javadoc both say the command acts on the sender, so both need updating to describe the optional target and the new permission. The header's point about requireNonNull still holds. A missing config key throws after the target's flag has changed and before any message, so in the targeted case the sender gets no confirmation either. The comment about the console returning true stays accurate.

Tests should pin down several things. With no arguments, a Player sender's behaviour is unchanged. A named online target flips that target's flag while the sender's flag is untouched. Without StaffMode.God.others, the sender gets NoPermission and nothing flips. An offline or misspelled name gets the not-online message. The console with a name succeeds and with no name gets the new message. The staff notice carries the suffix only when the sender and the target differ.

@@ -1,6 +1,8 @@
 /*
- * The sender's own invulnerable flag is the only state, so running the command again simply flips
- * it. The action-bar text comes from the God-Enabled and God-Disabled keys of the plugin config
+ * The target's own invulnerable flag is the only state, so running the command again simply flips
+ * it. The target is the sender, or the online player named in the first argument when the sender
+ * holds StaffMode.God.others; naming a player is also the only way the console can use it.
+ * The action-bar text comes from the God-Enabled and God-Disabled keys of the plugin config
  * and is run through ampersand color-code translation. A missing key throws from requireNonNull
  * before any message or sound is sent, but the flag has already been changed by then. Both
  * branches end by telling every online holder of StaffMode.Staff.notify.
@@ -24,8 +26,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles invulnerability on the sender, reports it on the action bar and notifies holders of
- * StaffMode.Staff.notify.
+ * Toggles invulnerability on the sender or on a named online player, reports it on the target's
+ * action bar and notifies holders of StaffMode.Staff.notify.
  */
 public class GodCommand implements CommandExecutor {
     Utils utils;
@@ -37,9 +39,25 @@
     }
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
-            if (!p.hasPermission("StaffMode.God")) {
+        Player p = null;
+        if (args.length > 0) {
+            // Naming a player needs its own permission; StaffMode.God only covers the sender.
+            if (!sender.hasPermission("StaffMode.God.others")) {
+                sender.sendMessage(plugin2.NoPermission);
+                return true;
+            }
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                sender.sendMessage(plugin2.RedPrefix + args[0] + " is not online!");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            p = (Player) sender;
+        }
+        // Only set when someone else toggled the flag, so self-toggles keep the old notice text.
+        String by = (p != null && p != sender) ? " (set by " + sender.getName() + ")" : "";
+        if (p != null) {
+            if (args.length == 0 && !p.hasPermission("StaffMode.God")) {
                 p.sendMessage(plugin2.NoPermission);
                 return true;
             }
@@ -54,7 +72,7 @@
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_GUITAR, 1, -1);
                     for(Player people : Bukkit.getOnlinePlayers()) {
                         if(people.hasPermission("StaffMode.Staff.notify")) {
-                            people.sendMessage(plugin2.StaffNotify + p.getName() + " has left god mode");
+                            people.sendMessage(plugin2.StaffNotify + p.getName() + " has left god mode" + by);
                         }
                     }
                 } else {
@@ -65,13 +83,17 @@
                     // Staff receive the notice even when the sender is one of them.
                     for(Player people : Bukkit.getOnlinePlayers()) {
                         if(people.hasPermission("StaffMode.Staff.notify")) {
-                            people.sendMessage(plugin2.StaffNotify + p.getName() + " has entered god mode");
+                            people.sendMessage(plugin2.StaffNotify + p.getName() + " has entered god mode" + by);
                         }
                     }
                 }
+                // Whoever named the target hears the result, since the action bar went to the target.
+                if (p != sender) {
+                    sender.sendMessage(plugin2.GreenPrefix + "God mode " + (p.isInvulnerable() ? "enabled" : "disabled") + " for " + p.getName());
+                }
             }
         } else
-            sender.sendMessage(plugin2.RedPrefix + "Console can't perform this command!");
+            sender.sendMessage(plugin2.RedPrefix + "Console can't perform this command without a player name!");
         // The console path also returns true, so no usage text is shown.
         return true;
 
